The step-compliance widget takes a success rate as a fraction and shows it as a percentage, both as a bar and as a numeric label. Nothing limits the value. A rate above 1 pushes the bar past full and the label shows things like "150.0". A slightly negative rate shows "-0.0", and a NaN rate puts a non-number into the label. A success rate belongs between 0 and 100 percent. Both the animated setter and the bar-only setter should keep the bar and the label inside that range, treat NaN as 0, and show the same value in both.

Today `setSleepPgGroupNumBar` multiplies the incoming fraction by 100 and stores it in `showmaxNum`. It hands that value straight to `setEndProgress`, starts a 3000 ms animation and formats the same value with `##0.0` into `tvSleepPgNum`. The comment on that method already admits the weakness: "Nothing here clamps the value, so 1.5 gives 150.0." `setSleepPgGroupBar` does the same scaling with `maxNumBar*100`. Its only guard is `@FloatRange(from = 0.0)`, which is a lint hint and does nothing at runtime. The widget's job is to show a compliance rate, and a rate outside 0..100 percent makes no sense to show.

The callers pass `getSuccessRate()` from a network response or a data object, straight into `setSleepPgGroupNumBar`, with no checks of their own. The widget is therefore the one place where the value can be kept sane. A server that sends 1.5, or a rate computed from a zero denominator that becomes NaN, would otherwise reach the screen unchanged.

Two examples show the current behaviour. With 1.5, `showmaxNum` is 150.0, so the bar gets an end of 150 and the label reads "150.0". The progress view probably expects 0..100, so the bar either overshoots or is cut off on its own, and the label then disagrees with it. With -0.0001, `showmaxNum` is -0.01. The bar gets a negative end and `##0.0` renders "-0.0", a signed zero on a success rate. With NaN, the multiplication stays NaN. The bar target becomes NaN and DecimalFormat writes its NaN symbol into the label.

With the fix, 1.5 gives 100.0 for both the bar and the label, which read "100.0". -0.0001 gives 0 and the label reads "0.0". NaN gives 0 and the label reads "0.0". A normal value such as 0.25 still gives 25.0 and "25.0", so the usual path does not change.

I want one private conversion that both setters use, so the two entry points cannot drift apart again. It checks `Float.isNaN` first, because `Math.min` and `Math.max` pass NaN through. It then multiplies by 100 and clamps with `Math.max(0f, Math.min(100f, percent))`. Positive infinity, or a large finite value that overflows to infinity when multiplied, ends up at 100. Negative infinity ends up at 0. `Math.max(0f, -0f)` returns positive zero, so the "-0.0" label goes away as well. I clamp the percentage rather than the fraction, so the bound reads in the same units the bar uses.

I considered clamping only in `setSleepPgGroupNumBar`, since that is the path the callers use. But `setSleepPgGroupBar` feeds the same bar and has the same flaw, and a fix in one place only would leave the two methods disagreeing. I also considered tightening the annotation to `to = 1.0`. That would only add lint warnings for callers elsewhere and still do nothing at runtime, so I leave the annotation as it is. Throwing on bad input would crash a screen over a display value, and clamping is the gentler behaviour for a progress widget.

Several comments have to change with the code. The class header says `setSleepPgGroupNumBar` "turns a fraction into a percentage" and should now say the percentage is clamped. The comment inside that method claims nothing clamps and gives the 150.0 example, which becomes false. The comment in `setSleepPgGroupBar` should say it scales and clamps the same way. The format pattern, the 3000 ms duration, the order of calls and the colour handling all stay as they are.

A test should pin down several values. 0.25 gives "25.0". 1.0 gives "100.0". 1.5 gives "100.0" with a bar end of 100. -0.0001 gives "0.0" with a bar end of 0. NaN and both infinities land on 0 or 100. For `setSleepPgGroupBar`, the end progress it sets should match the same clamped value for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal progress bar with a gradient between a start color and an end color,
  * plus a numeric label. The colors, title and initial label come from XML attributes in initTyped.
- * setSleepPgGroupNumBar turns a fraction into a percentage, animates the bar to it and writes it
- * into the label. setSleepPgGroupBar only moves the bar's target.
+ * setSleepPgGroupNumBar turns a fraction into a percentage clamped to 0..100, animates the bar to
+ * it and writes it into the label. setSleepPgGroupBar only moves the bar's target, with the same
+ * clamping.
  */
 package com.beldator.business.widget;
 
@@ -66,6 +67,19 @@
 
     }
 
+    /**
+     * Converts a fraction into the percentage shown by the bar and the label, kept within 0..100.
+     * NaN is treated as 0 so the label never shows a non-number, and a negative value becomes a
+     * plain 0 rather than a signed zero.
+     */
+    private float toPercent(float fraction){
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        float percent = fraction * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public void setSleepPgGroupView(int barStartColor,int barEndColor){
         sleepPgMagicProgressBar.setStartColor(barStartColor);
         sleepPgMagicProgressBar.setEndColor(barEndColor);
@@ -74,9 +88,10 @@
 
     public void setSleepPgGroupNumBar(float maxNum){
         // Takes a fraction and scales it to percent: 0.25 becomes 25.0, which the ##0.0 pattern
-        // formats as "25.0", with one decimal and at least one integer digit. Nothing here clamps
-        // the value, so 1.5 gives 150.0.
-        float showmaxNum=maxNum*100;
+        // formats as "25.0", with one decimal and at least one integer digit. The percentage is
+        // clamped to 0..100 first, so 1.5 gives 100.0 and a negative or NaN rate gives 0.0, and
+        // the bar and the label always show the same value.
+        float showmaxNum=toPercent(maxNum);
         DecimalFormat df =new DecimalFormat("##0.0");
         String numProgress = df.format(showmaxNum);
         sleepPgMagicProgressBar.setEndProgress(showmaxNum);
@@ -89,8 +104,8 @@
     }
 
     public void setSleepPgGroupBar(@FloatRange(from = 0.0)float maxNumBar){
-        // Scales by 100 like setSleepPgGroupNumBar, but it neither starts the animation nor
-        // updates the label.
-        sleepPgMagicProgressBar.setEndProgress(maxNumBar*100);
+        // Scales by 100 and clamps to 0..100 like setSleepPgGroupNumBar, but it neither starts the
+        // animation nor updates the label.
+        sleepPgMagicProgressBar.setEndProgress(toPercent(maxNumBar));
     }
 }
